The active progress segment advances by a fixed step each time its timer fires, so it measures how many ticks have run, not how much time has passed. Every late tick on a busy main thread stretches the page beyond its five seconds, and every pause throws away whatever part of a step had already gone by. A page should fill and complete after five seconds of running time, however late individual ticks arrive and however often the story is paused and resumed. After a stall the segment should catch up. Existing callers must keep working unchanged.

The timer works by counting. Each run of tick adds MAX_PROGRESS * TICK_MS / PAGE_DURATION_MS, which is 1, and then posts itself again with a delay of TICK_MS. The comment beside it says that 100 ticks of 50 ms fill a page in 5 s, and that holds only if each tick runs exactly when it is due.

A handler promises no such thing. postDelayed guarantees that the runnable does not run before the delay is over; how long after depends on what else the main looper is doing. The next delay is also measured from the moment the late tick reposts itself, so lateness is never won back. If every tick of a page runs 4 ms late, the page takes 100 times 54 ms, or 5400 ms. The busier the screen, the slower the segment, and a story screen probably has playback and layout work on that same thread.

Pausing has a related fault. pause clears running and removes the pending tick, and resume posts a new one with the full TICK_MS. Whatever had passed since the last tick is forgotten. Take a page at progress 24 that is paused 30 ms after its last tick. Today, after resume, it waits another 50 ms before it shows 25, so that one step costs 80 ms of running time. Pauses that come again and again less than 50 ms after each resume would keep the segment from moving at all.

Both faults have the same cause: the only record of time is activeProgress, which holds whole steps. The remedy is to keep the elapsed running time itself and derive the progress from it. Progress becomes MAX_PROGRESS * elapsedMs / PAGE_DURATION_MS, still in long arithmetic, so 1000 ms gives 20 and 4999 ms gives 99. It reaches 100 only at the full 5000 ms, which means the existing completion test against MAX_PROGRESS stays correct as it is.

I considered smaller repairs. Shortening TICK_MS makes things worse, because the integer step rounds down to 0 below 50, as the present comment warns. Subtracting the lateness of each tick from the next delay would fix steady drift but not a stall longer than one delay, and pause would still need its own bookkeeping. Handing the fill to a platform animator would replace the whole control surface of setActivePage, pause, resume and stop for little gain. Measuring time handles drift, stalls and pauses with one idea.

The clock has to be SystemClock.uptimeMillis. It is the time base the handler schedules against, so a tick posted for a given uptime never observes an earlier one. It does not jump when the user changes the wall time, and it does not advance during deep sleep, so a device that sleeps and wakes does not find its page used up by the sleep.

The bookkeeping goes into a small nested class, FillClock, which holds the time counted in finished spans and the start of the current span. Its methods take the current uptime as an argument instead of reading it. That lets a single reading serve both the progress and the next deadline, and it lets the arithmetic be tested with plain numbers. Starting twice or stopping twice has no further effect, which matters because pause and stop may well be called on a controller that is already idle.

Scheduling changes along with the counting. If ticks were still posted a flat 50 ms after the previous one, progress would be right but the redraws would drift across the step boundaries. I aim each tick at the next multiple of TICK_MS within the page, or at the end of the page if that comes first. In the pause example the clock holds 1230 ms, so after resume the wait is 20 ms and the segment shows 25 at 1250 ms. The step then costs 50 ms of running time, as it should.

A stall shows the other half. Suppose the tick due at 1050 ms only gets to run at 1620 ms. Today it raises the progress from 20 to 21 and the remaining 79 steps still lie ahead. With measured time it sets the progress to 32 and asks for the next tick 30 ms later, at 1650 ms, where it shows 33. The segment visibly jumps, and with a stall that outlasts the page it jumps straight to completion. I accept that, because five seconds of running time is the promise being kept, and a jump after a stall is the honest picture of it.

One edge case needs care. A page can use up its time while its last tick is still waiting in the queue, and pause can arrive just then. If pause also brought activeProgress up to date, it would become 100, resume would see a full page and do nothing, and onProgressComplete would never run. So pause stores only the time and leaves activeProgress to tick. The page still counts as unfinished, resume posts a tick with no wait, and that tick completes it in the ordinary way. The elapsed time is capped at PAGE_DURATION_MS, so the computed wait can never be negative.

Completion keeps its order: activeProgress is 100, running is cleared, the row is notified, and the listener is invoked last. I also stop the clock at that point, so it does not go on counting behind a finished page. A listener that calls setActivePage with start set to true still begins a fresh cycle, since that call resets the clock and starts it again before tick returns. Callers that set the page and its start flag, stop a controller or install a completion listener keep the same signatures.

What callers can notice is limited to timing. onProgressComplete arrives sooner than it did on a busy thread, close to 5000 ms of running time instead of well past it. activeProgress may rise by more than one between two redraws. resume continues from the exact moment of the pause. setActivePage still discards everything and starts from zero, and a controller set up with start false counts nothing until resume is called.

The comments have to follow. The opening description says that tick adds one step every TICK_MS, and the comment in the runnable explains the fixed step; neither would be true any more. TICK_MS itself changes meaning: it decides how often the row is redrawn and no longer how fast it fills, so it deserves a line saying so. I keep its value and its name, since other code may refer to it.

Tests should pin the arithmetic first: a clock started at 1000 and stopped at 2230 reports 1230, still reports 1230 at any later time, and reports 1250 at 20 ms after a new start. With a controllable main looper, a page whose ticks all run late should complete on the first tick at or after 5000 ms, and a page paused with its time already used up should complete exactly once after resume. A further check should confirm that resume after completion does not invoke the listener again.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that draws one progress row per page and animates the active row with a
- * main-looper Handler. setActivePage resets the progress and posts tick. tick adds one step every
- * TICK_MS, rebinds the active row and reposts itself until MAX_PROGRESS. At that point it stops
- * and calls onProgressComplete. pause and stop cancel the pending tick, and resume reposts it
- * unless the page is already full. tick and the control methods share running and activeProgress.
+ * main-looper Handler. setActivePage resets the progress and posts tick. tick derives the progress
+ * from the running time that fillClock has measured, rebinds the active row and reposts itself
+ * until MAX_PROGRESS. At that point it stops and calls onProgressComplete. pause and stop halt the
+ * clock and cancel the pending tick, and resume restarts both unless the page is already full.
+ * tick and the control methods share running, activeProgress and fillClock.
  */
 package go;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +22,16 @@
 
 /**
  * The progress segments of one story, one per page: pages before the active one are full, those
- * after it empty, and the active one fills over PAGE_DURATION_MS while the controller runs. When it
- * is full, onProgressComplete runs (go.ProgressAdvanceAction moves to the next page or story).
+ * after it empty, and the active one fills over PAGE_DURATION_MS of running time, however late the
+ * ticks are and however often it is paused. When it is full, onProgressComplete runs
+ * (go.ProgressAdvanceAction moves to the next page or story).
  */
 public final class StoriesProgressController extends RecyclerView.Adapter<StoriesProgressController.IndicatorViewHolder> {
 
     public static final long PAGE_DURATION_MS = 5000L;
+    /**
+     * How often the active row is redrawn. It has no influence on how fast the row fills.
+     */
     public static final long TICK_MS = 50L;
     public static final int MAX_PROGRESS = 100;
 
@@ -38,6 +44,10 @@
     public int activePage;
     public int activeProgress;
     public boolean running;
+    /**
+     * Running time of the active page. activeProgress is derived from it on each tick.
+     */
+    public final FillClock fillClock = new FillClock();
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -47,11 +57,13 @@
             if (!running) {
                 return;
             }
-            // The step is 100*50/5000 = 1 in long arithmetic, so 100 ticks of 50 ms fill a page in
-            // 5 s. A TICK_MS below 50 would round the step down to 0.
-            activeProgress += (int) (MAX_PROGRESS * TICK_MS / PAGE_DURATION_MS);
+            // The progress follows the measured time and not the number of ticks, so a late tick
+            // catches up. Example: 1620 ms into the page it is 100*1620/5000 = 32. The clock stops
+            // at PAGE_DURATION_MS, so the progress never exceeds MAX_PROGRESS.
+            long now = SystemClock.uptimeMillis();
+            activeProgress = (int) (MAX_PROGRESS * fillClock.elapsedMs(now) / PAGE_DURATION_MS);
             if (activeProgress >= MAX_PROGRESS) {
-                activeProgress = MAX_PROGRESS;
+                fillClock.stop(now);
                 // running is cleared before the listener runs. A listener that calls
                 // setActivePage(page, true) therefore starts a fresh cycle that this return does
                 // not cancel.
@@ -64,7 +76,7 @@
                 return;
             }
             notifyItemChanged(activePage);
-            handler.postDelayed(this, TICK_MS);
+            scheduleTick(now);
         }
     };
 
@@ -88,12 +100,16 @@
         this.running = start;
         // Every row is rebound, because each row's fill depends on activePage.
         notifyDataSetChanged();
+        fillClock.reset();
         if (start) {
-            handler.postDelayed(tick, TICK_MS);
+            startFilling();
         }
     }
 
     public final void pause() {
+        // Only the time is kept here. activeProgress is left to tick, so a page whose time ran out
+        // just before the pause is not taken for a completed one by resume.
+        fillClock.stop(SystemClock.uptimeMillis());
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -103,7 +119,7 @@
         // onProgressComplete again. The running check also prevents a second timer.
         if (!running && activeProgress < MAX_PROGRESS) {
             running = true;
-            handler.postDelayed(tick, TICK_MS);
+            startFilling();
         }
     }
 
@@ -111,6 +127,7 @@
      * Has the same effect as pause.
      */
     public final void stop() {
+        fillClock.stop(SystemClock.uptimeMillis());
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -140,6 +157,64 @@
         holder.getBinding().getRoot().setProgress(progress);
     }
 
+    /**
+     * Starts the clock and posts the next tick. The caller has already set running.
+     */
+    private void startFilling() {
+        long now = SystemClock.uptimeMillis();
+        fillClock.start(now);
+        scheduleTick(now);
+    }
+
+    /**
+     * Posts tick for the next multiple of TICK_MS within the page, or for the end of the page if
+     * that comes first.
+     */
+    private void scheduleTick(long now) {
+        // Example: 1230 ms into the page the delay is 20 ms. It is 0 once the time is used up.
+        long elapsedMs = fillClock.elapsedMs(now);
+        long delayMs = Math.min(TICK_MS - elapsedMs % TICK_MS, PAGE_DURATION_MS - elapsedMs);
+        handler.postAtTime(tick, now + delayMs);
+    }
+
+    /**
+     * Measures how long a page has been filling, without the time it was paused. Callers pass in
+     * the current uptime, the time base that Handler uses too.
+     */
+    public static final class FillClock {
+        /**
+         * Time from the spans that have ended; the current span is not included.
+         */
+        public long countedMs;
+        public long spanStartMs;
+        public boolean counting;
+
+        public final void reset() {
+            countedMs = 0L;
+            counting = false;
+        }
+
+        public final void start(long nowMs) {
+            if (!counting) {
+                spanStartMs = nowMs;
+                counting = true;
+            }
+        }
+
+        public final void stop(long nowMs) {
+            countedMs = elapsedMs(nowMs);
+            counting = false;
+        }
+
+        /**
+         * Never more than PAGE_DURATION_MS.
+         */
+        public final long elapsedMs(long nowMs) {
+            long elapsed = counting ? countedMs + (nowMs - spanStartMs) : countedMs;
+            return Math.min(elapsed, PAGE_DURATION_MS);
+        }
+    }
+
     public static final class IndicatorViewHolder extends RecyclerView.ViewHolder {
         public final ItemStoriesIndicatorBinding binding;
 
